Leaving the style test halfway, through the close icon or by going back from the first page, exits at once and discards the answers already chosen. Ask the user to confirm before unfinished answers are lost. Leaving with nothing to lose should stay immediate.

Both ways out of the test go straight to `AppConst.onPushBack(mActivity)`. The `finishIcon` click calls it directly, and `last()` calls it in the branch for the first page, which the back icon reaches as well. Neither looks at `answers`, so a single mistaken tap on the close icon abandons the test. The selections are probably held only in this screen's memory until the final save, so the user would have to start again.

I want one private function that both exits share, because the question to ask is the same in each case. Putting the check only on `finishIcon` would miss a user who has answered some pages, stepped back to the first one and pressed back again. Moving between pages needs no confirmation, so the branch of `last()` that calls `previousPager()` keeps its behaviour. The platform `AlertDialog` is enough here. Its texts are written inline in Chinese, and they could move to string resources later.

The dialog should appear only when something would be lost. With an empty `answers` list, the function leaves directly. It also leaves directly when `answers` has as many entries as `fragments`, since by then the complete set has probably been handed over for saving. A warning that the answers will not be kept would be wrong at that point, and a save finishing underneath an open dialog could close the activity while the dialog is still showing.

Take three answers out of seven pages: today a tap on the close icon calls `onPushBack` immediately, whereas afterwards the dialog opens and `onPushBack` runs only from its positive button. The negative button just closes the dialog and leaves the page as it is. With no answers, the same tap still exits at once. A test should pin down both of these cases, a full list of seven, and going back from the first page while answers exist. The comment on `last()` has to mention the confirmation too.

@@ -8,6 +8,7 @@
 package uni.UNI6E20F6C.ui.question.stylequestion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.ActivityCompat
@@ -52,7 +53,7 @@
             last()
         }
         mViewBinding.finishIcon.clickWithTrigger {
-            AppConst.onPushBack(mActivity)
+            confirmLeave()
         }
         mViewModel.getTestStyleList.observe(this) {
             if (it == null) return@observe
@@ -111,7 +112,7 @@
     }
 
     /**
-     * 上一题：回到的那页之后各页的选择清空；第一页时退出
+     * 上一题：回到的那页之后各页的选择清空；第一页时退出（有未完成的答案时先确认）
      */
     private fun last() {
         val position = mViewBinding.questionVp.currentItem
@@ -120,8 +121,23 @@
             // Posts the index of the page returned to.
             LiveEventBus.get<Int>("needDelQues").post(position - 1)
         } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * 退出答题：只答了一部分时先确认，未作答或已全部答完时直接退出
+     */
+    private fun confirmLeave() {
+        if (answers.isEmpty() || answers.size == fragments.size) {
             AppConst.onPushBack(mActivity)
+            return
         }
+        AlertDialog.Builder(this)
+            .setMessage("测试尚未完成，退出后已选答案不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> AppConst.onPushBack(mActivity) }
+            .setNegativeButton("继续答题", null)
+            .show()
     }
 
     companion object {
